When a picture is enlarged, the only thing the user can do is dismiss it, by touching anywhere, the picture included, or by pressing back. To hear the next word in the same group they have to wait for the picture to slide away and then find and tap the next item in the gallery. Tapping the enlarged picture should step to the next item of its group, or to the previous one when tapped on its left half. Each step should show the new picture, labels and clip. Touching the background or pressing back should still dismiss it, and the message sent on dismissal should describe the item last shown.

Today the enlarged picture iv_dx has no touch listener of its own. As a plain ImageView it does not consume touches, so a lift on it probably falls through to the background listener on lly_bg. That listener calls cancel_anima once cancel is true. In practice, a tap on the picture and a tap beside it do the same thing: they dismiss it. Nothing lets the user move through a group while staying on the enlarged view. For a vocabulary screen that is the natural next step, because each group is a fixed, ordered list of items with a picture, two labels and a clip.

The obstacle is that the item click listener keeps nothing about the item it just opened. It receives the gallery's arrays as final parameters and an absolute position near 50000. It uses position % name.length once for the labels, once for the clip and once for the frame, and then all of that is lost. The frame itself is built in four nearly identical blocks. The only difference between them is the fifth value: 0x03 for g1, 0x02 for g2, 0x01 for g3 and 0x04 for g4. Any new code that shows a different item has to rebuild send the same way. A fifth copy of that loop would make things worse.

So I will give the activity a small record of what is enlarged: the four arrays of the group, the index within the group and the category byte. The click handler fills it in. The four frame blocks collapse into one if/else chain that only picks the category byte, followed by a call to a single buildSend(type, index). That method holds the loop and the comment about two hex digits and leading zeros, unchanged in substance: the same seven values, the same "0" prefix for values under 16, and the same exChange at the end. The values 0x7E, 0x05, 0xA0, gender, type, index, 0x00 and their order do not move, so the device still receives exactly the frames it receives today. Only the choice of which item's frame is sent at dismissal changes.

A new step(dir) method does the actual move. It wraps the index with (cur_index + dir + cur_name.length) % cur_name.length, so going back from index 0 lands on the last item. It loads the new picture at the size of the bitmap currently shown. That keeps houses at their flatter shape and the other groups square, because anima scaled the first one from the tapped item's own width and height. It sets both labels, resets the player and plays the new clip under "en/", as the click handler does. Finally it rebuilds send. I reset mplay_food before playing because the previous clip may still be running. reset() is already how cancel_anima readies the player. Whether mediaUtil.play resets internally still has to be checked, but an extra reset is harmless.

The touch listener on iv_dx acts only on ACTION_UP and only when cancel is true. That is the same window in which the background listener would dismiss: after the fly-in has ended and before cancel_anima starts. It always returns true, so the down event is consumed and the lift on the picture no longer reaches lly_bg. A lift with event.getX() below half the view width steps back; anything else steps forward. During the fly-in, cancel is false, so a tap on the picture does nothing, which matches what the background does today. After dismissal, iv_dx is INVISIBLE and cancel is false, so stray touches are ignored either way.

I considered swapping the picture by re-running anima, so each step would fly in like a first tap. anima needs a source view from the gallery, and the neighbouring item may not even be laid out. It also recomputes h1 and restarts the 1500 ms fly-in between steps. An instant swap in place keeps h1, the visibility of the labels and the dismissal state untouched. cancel_anima then slides away whatever is currently shown, using the same h1 plus the image height.

I also considered moving the category choice into ontouch's parameters, so each gallery would pass its byte. That would change the signature of a public method for no gain. Keeping the gallery == g1..g4 comparisons preserves the current behaviour exactly, including the fact that send is set only when one of them matches.

Take an example with gender 9 and a tap on BASKET in g1 at position 50003. The index is 3, and the click handler builds "7E05A009030300" today and after the change alike. Today, tapping the picture then dismisses it and sends "7E05A009030300". With the new lines, tapping its right half shows TAEKWONDO with its clip, and send becomes "7E05A009030400". A background touch then sends that frame. In a second case, in g2 with index 0 (WORTEL), tapping the left half wraps to index 16, KUE. The index 16 is not under 16, so it gets no leading zero: "10". send becomes "7E05A009021000". With gender 12 the fourth pair is "0c", which exChange turns into "0C", as before.

Several comments now need to change. The header says that a later touch on the background or the back key dismisses and that the string built on the tap is sent. It must now say that a tap on the picture steps through the group and that the frame sent is the one for the item last shown. The comment on send must also mention that step rebuilds it. The explanation of the hex encoding moves with the loop into buildSend.

In recyle the id and music arrays of each group are nulled to let them go, and the new fields would otherwise keep one group alive. So recyle clears them as well. Bitmaps replaced by a step are not recycled, in keeping with how anima replaces bit_dx. The last one is still recycled there. The new code uses only MotionEvent, View, OnTouchListener, Bitmap, ImageView, picScale, mediaUtil, MediaPlayer and TextView, which the file already imports and calls, so no import is needed.

A test should pin down three things. buildSend must reproduce today's strings for both gender values and for indexes above and below 16. step(1) from the last index must wrap to 0 and step(-1) from 0 must wrap to length minus one, with the labels and send following. A lift on the picture while cancel is true must step rather than dismiss, leaving click at 1 and iv_dx visible, while a lift on the background still starts cancel_anima.

@@ -1,8 +1,10 @@
 /*
  * Shows four looping image galleries (sports, foods, countries, houses) in which a tap enlarges
- * the tapped picture, plays its audio clip and shows its two labels. A later touch on the
- * background or the back key slides the picture away and then sends the hex string built on the
- * tap. The flags isclick, click and cancel pass control between the item click listener, anima,
+ * the tapped picture, plays its audio clip and shows its two labels. While it is enlarged, a tap
+ * on the picture steps to the next item of the same group, or the previous one on its left half.
+ * A touch on the background or the back key slides the picture away and then sends the hex string
+ * built for the item last shown. The flags isclick, click and cancel pass control between the
+ * item click listener, anima,
  * cancel_anima and onKeyDown. anima must run before cancel_anima, since it sets h1 and the send
  * string that the dismissal uses.
  */
@@ -140,6 +142,15 @@
 	boolean cancel = false;
 
 	/**
+	 * The group, index within it and category byte of the enlarged picture, set by the click
+	 * handler so a tap on the picture can step through the group without closing it.
+	 */
+	int[] cur_id;
+	String[] cur_name, cur_py, cur_music;
+	int cur_index;
+	int cur_type;
+
+	/**
 	 * Returns to the main screen and closes this one, the same as the back key when no picture is
 	 * open.
 	 */
@@ -197,6 +208,26 @@
 		tv_py.setTextSize(TypedValue.COMPLEX_UNIT_PX, heigh / 25);
 		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, heigh / 25);
 
+		iv_dx.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A lift on the enlarged picture steps through its group instead of dismissing
+				// it: the left half goes back, the rest goes forward. Consuming every event keeps
+				// the lift from reaching the background.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (cancel == true && cur_name != null) {
+						if (event.getX() < v.getWidth() / 2) {
+							step(-1);
+						} else {
+							step(1);
+						}
+					}
+				}
+				return true;
+			}
+		});
+
 		lly_bg.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -294,56 +325,25 @@
 						mediaUtil.play("en/"+music[position % music.length], context,
 								mplay_food);
 					}
+					// The group and index are kept so a tap on the enlarged picture can step
+					// through the group.
+					cur_id = id;
+					cur_name = name;
+					cur_py = py;
+					cur_music = music;
+					cur_index = position % name.length;
 					if (gallery == g1) {
-					
-						
-						// Each value is written as two hex digits: values under 16 get a leading
-						// zero, so 0x05 gives "05" and 0xA0 gives "a0", which exChange turns into
-						// "A0". The fifth value differs per gallery and the sixth is the item
-						// index, e.g. 3 for BASKET at position 50003.
-						int[] integer = {0x7E, 0x05, 0xA0,  gender, 0x03,0x00 + (position % name.length), 0x00};
-						send = "";
-						for (int i : integer) {
-							if (i < 16) {
-								send = send + "0";
-							}
-							send = send + Integer.toHexString(i);
-
-						}
-						send = exChange(send);
-
+						cur_type = 0x03;
+						send = buildSend(cur_type, cur_index);
 					} else if (gallery == g2) {
-						int[] integer = {0x7E, 0x05, 0xA0,  gender, 0x02,0x00 + (position % name.length), 0x00};
-						send = "";
-						for (int i : integer) {
-							if (i < 16) {
-								send = send + "0";
-							}
-							send = send + Integer.toHexString(i);
-						}
-						send = exChange(send);
-					} else if(gallery == g3){
-						int[] integer = {0x7E, 0x05, 0xA0,  gender, 0x01,0x00 + (position % name.length), 0x00};
-						send = "";
-						for (int i : integer) {
-							if (i < 16) {
-								send = send + "0";
-							}
-							send = send + Integer.toHexString(i);
-						}
-						send = exChange(send);
+						cur_type = 0x02;
+						send = buildSend(cur_type, cur_index);
+					} else if (gallery == g3) {
+						cur_type = 0x01;
+						send = buildSend(cur_type, cur_index);
 					} else if (gallery == g4) {
-						
-						int[] integer = {0x7E, 0x05, 0xA0, gender, 0x04,0x00 + (position % name.length), 0x00};
-						send = "";
-						for (int i : integer) {
-							if (i < 16) {
-								send = send + "0";
-							}
-							send = send + Integer.toHexString(i);
-
-						}
-						send = exChange(send);
+						cur_type = 0x04;
+						send = buildSend(cur_type, cur_index);
 					}
 				}
 			}
@@ -368,6 +368,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the frame for one item: each value is written as two hex digits, values under 16 get a
+	 * leading zero, so 0x05 gives "05" and 0xA0 gives "a0", which exChange turns into "A0". type
+	 * differs per gallery and index is the item within it, e.g. 3 for BASKET at position 50003.
+	 */
+	public String buildSend(int type, int index) {
+		int[] integer = {0x7E, 0x05, 0xA0, gender, type, 0x00 + index, 0x00};
+		String str = "";
+		for (int i : integer) {
+			if (i < 16) {
+				str = str + "0";
+			}
+			str = str + Integer.toHexString(i);
+		}
+		return exChange(str);
+	}
+
+	/**
+	 * Shows the item dir places away in the group of the enlarged picture, wrapping at either end,
+	 * with its labels and clip, and rebuilds the send string for it.
+	 */
+	public void step(int dir) {
+		cur_index = (cur_index + dir + cur_name.length) % cur_name.length;
+		// The new picture keeps the size of the one it replaces.
+		int w = bit_dx.getWidth();
+		int h = bit_dx.getHeight();
+		bit_dx = picScale.picScale(context, cur_id[cur_index], w, h);
+		iv_dx.setImageBitmap(bit_dx);
+		tv_name.setText(cur_name[cur_index]);
+		tv_py.setText(cur_py[cur_index]);
+		mplay_food.reset();
+		mediaUtil.play("en/" + cur_music[cur_index], context, mplay_food);
+		send = buildSend(cur_type, cur_index);
 	}
 
 	public void anima(View v, int[] food, int pro) {
@@ -505,6 +540,10 @@
 		food2_music = null;
 		food3_music = null;
 		food4_music = null;
+		cur_id = null;
+		cur_name = null;
+		cur_py = null;
+		cur_music = null;
 		g1 = null;
 		g2 = null;
 		g3 = null;
@@ -557,7 +596,7 @@
 
 	SendMeassage sendMeassage = new SendMeassage();
 	/**
-	 * Built by the click handler and sent by cancel_anima.
+	 * Built by the click handler, rebuilt by step for the item shown and sent by cancel_anima.
 	 */
 	String send;
 	int sendmsg;
